On the detail screen the map centres on the point once, when the screen opens. After the user drags or zooms it away, nothing on the screen brings the point back, so they must hunt for the marker or reopen the record. Tapping the name or address text should return the map to its opening view of the point. Records without a marker should behave as they do today.

Today the camera is aimed at the record exactly once. drawMap places the marker and, if the result is not null, calls animMove with its position and zoom level 15. The only tap that onClick describes as handled is the navigation button, so the opening view cannot be restored once the user has moved the map. For a screen that exists to show one place, that is an awkward gap, and everything needed to close it is already held in poiMarker.

I want the name and address texts to act as the way back, because they are what identifies the point on the screen. A dedicated button would need a new view in the layout and probably an icon or a label, which is a lot for one camera move. Using the navigation button is no answer either, since it starts navigation. Both texts should respond rather than one, because either value may well be blank on some record, and a blank text is hard to hit.

The taps are registered inside drawMap, in the same null check that guards the first camera move. That ties the feature to its precondition: with no marker, the texts never become clickable and do not pretend to offer something that cannot happen. It also means the recentring case in onClick needs no null check of its own, while the navigation case keeps its check because its button is there regardless. The camera call moves into a small private method so the opening view and the restored view cannot drift apart in zoom. I restore level 15 instead of keeping the user's zoom, because someone who has zoomed far out wants to see the point up close again, not just in the middle of a wide map.

Take a record whose marker sits at latitude 30.2, longitude 120.1. Opening it moves the camera there at zoom 15, now and afterwards. If the user pans to 30.9, 121.0 and zooms out to 8, a tap on the address currently does nothing; with the new handling it animates back to 30.2, 120.1 at 15. For a record where drawMarkerLV returns null, the camera is not moved on opening and a tap on either text has no effect, both before and after. Each text gets its own NoDoubleClickLisetener, the wrapper type this class is already written to answer, so rapid taps are probably filtered in the usual way.

The area map, the govern list and the collection fragment all open this screen through start with a record, and that entry point is untouched. The class comment and the one in onClick both speak of the navigation button as the sole reader or handler, so they need rewording. A test should pin down that a tap on either text, after the map has been moved, requests the marker's position at zoom 15, that a record without a marker leaves both texts without a click listener, and that the navigation button still starts navigation instead of moving the camera.

@@ -4,8 +4,8 @@
  * record's type code. start puts the POIInfo under the "manholeCoverInfo" extra, and init then
  * runs data, initUI, initMap and initRecycle in that order, so the record is read before anything
  * uses it and the row list is complete before the adapter is attached. drawMap keeps the placed
- * marker in poiMarker, which the navigation button reads later, and onDestroy releases the map
- * through the controller created in initMap.
+ * marker in poiMarker, which the navigation button and taps on the name and address texts read
+ * later, and onDestroy releases the map through the controller created in initMap.
  */
 package com.pelvetec.lz.main.activity.specialGovern.manholeCover;
 
@@ -299,16 +299,34 @@
             // type code and draws the marker; the result may be null, which is why poiMarker is
             // checked before use.
             poiMarker = drawMarker.drawMarkerLV(MapStringUtil.getLatLngs(poiInfo.getMapAxis()), POITypeUtil.getSelelctTypeIcon(POITypeUtil.getLanguageToCode(poiInfo.getTypeCode())), 1f);
-            // Moves the camera to the marker at zoom level 15 only when a marker exists.
-            if (poiMarker != null) aMapControlt.animMove(poiMarker.getPosition(), 15);
+            // Only when a marker exists is the camera moved and do the name and address texts
+            // become clickable, so without a marker they stay plain texts.
+            if (poiMarker != null) {
+                moveToMarker();
+                tvName.setOnClickListener(new NoDoubleClickLisetener(this));
+                tvAdress.setOnClickListener(new NoDoubleClickLisetener(this));
+            }
         }
     }
 
+    /**
+     * Moves the camera to the marker at zoom level 15, both when the screen opens and when the
+     * user asks to return to the point. Must only be called once poiMarker is set.
+     */
+    private void moveToMarker() {
+        aMapControlt.animMove(poiMarker.getPosition(), 15);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the navigation button is handled; taps on other views registered with this listener
-        // fall through and do nothing.
+        // Handles the name and address texts and the navigation button; taps on other views
+        // registered with this listener fall through and do nothing.
         switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_adress:
+                // drawMap registers these two only after placing a marker, so poiMarker is set.
+                moveToMarker();
+                break;
             case R.id.btn_navi:
                 // The navigation target is the marker's position, not a re-parse of mapAxis, so
                 // nothing happens when drawMap placed no marker; the address goes along as the
